Every advertisement id that is marked as used is appended to the per-account preference string, and nothing ever shortens it. For an account that sees many advertisements over time, the stored string, and the list built from it, grow without bound. Callers need a way to keep only the most recently used ids, up to a limit they choose, when recording a new one. They also need a way to cut an already stored list down to such a limit. Recording an id as it works today, with no limit, must keep behaving exactly as before.

Today saveUseAdvertisingId loads the string stored under the current account's key, adds a "|" when the string is not empty, appends the id and writes it back. removeUseAdvertisingId is the only path that makes the string shorter, and it drops a single matching entry. An ad message records every id it shows through saveUseAdvertisingId. The activity and the data utility read the whole list back with getAdvertisingIds. So the stored value probably only ever grows, and every read splits it in full.

What is missing is a bound. I want an optional maximum count. When a new id would push the list past that count, the oldest entries go first. The order in the string is insertion order, because saveUseAdvertisingId always appends at the end. That makes index 0 of the list from getAdvertisingIds the oldest id, and trimming from the front is correct.

I add an overload of saveUseAdvertisingId that also takes maxCount, and leave the existing two-argument method untouched. The existing caller passes only a context and an id, so it keeps compiling and keeps today's behaviour. I thought about rewriting the original method to delegate to the new one with no limit. That would send every save through getAdvertisingIds and saveAdvertisingIds, and that round trip is not quite neutral: split drops trailing empty strings, so a stored "3|7|" would come back as "3|7" before the append. Leaving the original alone avoids that. For the same reason, the new overload hands any maxCount of zero or less straight to the two-argument method, so "no limit" means exactly the old path.

For a positive limit, the overload takes the list from getAdvertisingIds, which is never null and is a mutable ArrayList. It adds the id, trims, and writes the result through the existing saveAdvertisingIds. That method already joins entries with the separator only between them and stores under the current account's key, so the stored format stays "a|b|c" and nothing that reads it has to change. The trimming goes into one private helper that removes index 0 while the size is above the limit, and reports whether it removed anything.

The second public method applies a limit to what is already stored, for example after the allowed count is lowered. It reuses the same helper. It writes back only when something was actually dropped, so a list already within the limit does not cause a needless preference write. A maxCount of zero or less makes it do nothing. Clearing everything is not its job, and an empty list would clear the stored ids through saveAdvertisingIds.

Edge cases. Duplicates are counted as separate entries, as they are everywhere else in this class, so the limit bounds entries, not distinct ids. A null id is concatenated as "null" by the original method. In the new path it is added to the list and concatenated the same way by saveAdvertisingIds, so both paths store the same text. An empty id behaves the same in both paths too: after "3" it yields "3|". The class header comment describes only append, remove and read, so I extend it to mention the limited variant and the trimming call.

A worked example: the stored value is "3|7|9" and the ad with id 12 is recorded. With the present method the result is "3|7|9|12". With the new overload and maxCount 3, the list [3, 7, 9, 12] loses index 0 and "7|9|12" is saved. With maxCount 0 the result is "3|7|9|12", as today. If the stored value is "3|7|9|12" and the trimming call runs with 2, it saves "9|12". With 5, nothing is written.

A test should pin down several things. The two-argument save is unchanged. A positive limit keeps the newest entries in their original order. A non-positive limit leaves the string growing as before. Trimming an already short list leaves the stored value untouched. Repeated ids each count toward the limit.

@@ -3,6 +3,8 @@
  * "|", for example "3|7". saveUseAdvertisingId appends an id, removeUseAdvertisingId rewrites the
  * string without it, and getAdvertisingIds splits it back into a list. The account is read from
  * AppManager on each call, so the ids always belong to the current account.
+ * An overload of saveUseAdvertisingId takes a maximum count and drops the oldest ids beyond it,
+ * and trimUseAdvertisingIds applies such a limit to the ids already stored.
  */
 package com.gardebex.share.android.advertising;
 
@@ -60,6 +62,23 @@
     }
 
     /**
+     * 将已使用的广告id保存起来，最多保留maxCount个，超出时丢弃最早保存的id；
+     * maxCount小于等于0时不限制数量
+     */
+    public static void saveUseAdvertisingId(Context context, String id, int maxCount) {
+        if(maxCount <= 0) {
+            saveUseAdvertisingId(context, id);
+            return ;
+        }
+
+        List<String> advertisingIds = getAdvertisingIds(context);
+        advertisingIds.add(id);
+
+        trimAdvertisingIds(advertisingIds, maxCount);
+        saveAdvertisingIds(context, advertisingIds);
+    }
+
+    /**
      * 将该广告的id从已经保存的id集合中移除
      */
     public static void removeUseAdvertisingId(Context context, String id) {
@@ -76,6 +95,20 @@
 
         advertisingIds.remove(id);
         saveAdvertisingIds(context, advertisingIds);
+    }
+
+    /**
+     * 只保留最近使用的maxCount个广告id，maxCount小于等于0时不做处理
+     */
+    public static void trimUseAdvertisingIds(Context context, int maxCount) {
+        if(maxCount <= 0) {
+            return ;
+        }
+
+        List<String> advertisingIds = getAdvertisingIds(context);
+        if(trimAdvertisingIds(advertisingIds, maxCount)) {
+            saveAdvertisingIds(context, advertisingIds);
+        }
     }
 
     /**
@@ -100,6 +133,19 @@
 
         L.d("tmpAdvertisingIds="+tmpAdvertisingIds);
         UserPreferences.saveString(context, getAdvertisingIdKey(AppManager.getAccountId(context)), tmpAdvertisingIds);
+    }
+
+    /**
+     * 只保留最近的maxCount个id，从最早保存的开始丢弃，返回是否有id被丢弃
+     */
+    private static boolean trimAdvertisingIds(List<String> ids, int maxCount) {
+        boolean trimmed = false;
+        while(ids.size() > maxCount) {
+            ids.remove(0);
+            trimmed = true;
+        }
+
+        return trimmed;
     }
 
     /**
